Callers can get only the list lambda and the header lambda from getDefaultType. The three lambdas that show a sibling lambda inside isNestedScrollingEnabled.IconCompatParcelizer are built and stored too, but no other code can reach them, so a screen that needs one has to rebuild it. Make those three available to callers as well, as shared stored instances. What callers get today must not change.

The header comment states the present position: each lambda is built once from a fixed key and a private render method, and only the list lambda and the header lambda are handed out. The same comment describes pairs such as headerContent with footerLambda, where the outer lambda passes its sibling as content to isNestedScrollingEnabled.IconCompatParcelizer. The outer halves of these pairs are headerContent, panelLambda and backInvokerLambda. They are finished pieces of UI, yet there is no accessor for them next to headerRenderer. A caller who wants one has to pass its own lambda to isNestedScrollingEnabled.IconCompatParcelizer, which duplicates the call and loses the fixed key.

I add one accessor per outer lambda, in the shape headerRenderer already has: a function without parameters that returns a (Composer, Int) -> Unit. They are headerContentRenderer, panelRenderer and backInvokerRenderer. Making the stored properties public would also work, but then the object would offer some lambdas as properties and others through functions. A single accessor with a selector argument would need a new type and a branch only to choose between three fixed values. Separate functions keep the choice visible at the call site.

The inner lambdas, such as footerLambda, stay private. They serve as content for the outer ones, and handing them out would let a caller show the content without its surrounding isNestedScrollingEnabled call. If somebody needs that later, it is a separate decision. The header comment has to change together with the accessors, because its claim that only two lambdas are handed out becomes false. I reword that sentence to name the outer three and to say that their siblings stay private, and I rewrap the rest without changing its meaning.

For example, a call to headerRenderer() returns headerSlot today, and it still returns headerSlot afterwards, because I leave that function alone. A caller who wants panelLambda has no public function to call today. With the new accessor, panelRenderer() returns panelLambda, and a second call returns the same object, since the function only reads the stored value. That matters because a stable lambda instance probably helps Compose to skip work when the lambda is passed as a parameter. None of the accessors composes anything; rendering starts only when the caller invokes the returned lambda with a Composer and its flags.

Existing callers should not need any change, since the object only gains members and the new names differ from IconCompatParcelizer and headerRenderer. A test should pin down that each new accessor returns the same instance on two successive calls, and that the three results are distinct from each other and from the result of headerRenderer(). The distinctness check is the useful one, because all of these functions share one return type, so the compiler would accept an accessor that returns the wrong lambda. I still have to check that such a test can initialize the object, since that probably needs the Compose runtime on the test classpath.

@@ -1,11 +1,12 @@
 /*
  * Holds composable-style lambdas, each built once by parseMatchOrder.write from a fixed key and a
- * private render method; only the list lambda and the header lambda are handed out. Every render
- * method gates its body on composer.shouldExecute and otherwise skips to the group end. The list
- * renderer opens two nested layout nodes, puts four rows with string-resource labels in the inner
- * one, and closes both at the end. The other renderers either call ChildContent.refreshChild or
- * pass a sibling lambda as content to isNestedScrollingEnabled.IconCompatParcelizer, giving pairs
- * such as headerContent with footerLambda.
+ * private render method. The list lambda, the header lambda and the three lambdas that pass a
+ * sibling as content are handed out; those siblings stay private. Every render method gates its
+ * body on composer.shouldExecute and otherwise skips to the group end. The list renderer opens two
+ * nested layout nodes, puts four rows with string-resource labels in the inner one, and closes both
+ * at the end. The other renderers either call ChildContent.refreshChild or pass a sibling lambda as
+ * content to isNestedScrollingEnabled.IconCompatParcelizer, giving pairs such as headerContent with
+ * footerLambda.
  */
 package unnamed
 
@@ -88,6 +89,25 @@
 
     fun headerRenderer(): (Composer, Int) -> Unit =
         headerSlot
+
+    /**
+     * Returns the stored headerContent, which shows footerLambda inside
+     * isNestedScrollingEnabled.IconCompatParcelizer.
+     */
+    fun headerContentRenderer(): (Composer, Int) -> Unit =
+        headerContent
+
+    /**
+     * Returns the stored panelLambda, which shows lambda4Slot in the same way.
+     */
+    fun panelRenderer(): (Composer, Int) -> Unit =
+        panelLambda
+
+    /**
+     * Returns the stored backInvokerLambda, which shows backInvokerSlot in the same way.
+     */
+    fun backInvokerRenderer(): (Composer, Int) -> Unit =
+        backInvokerLambda
 
     private fun renderHeader(composer: Composer, i: Int) {
         // parametersChanged is false only when the two low bits are exactly 2 (i=2 gives 2 and 3 =
